If the storage permission prompt at startup is denied, or the prompt is interrupted, the splash screen stops there. No version check runs, no login happens, and the user gets no message or way forward. Once "don't ask again" is chosen, relaunching the app gives the same dead end. When the user denies, startup should explain that the permission is needed and let them either ask again or leave. When the system will no longer ask, it should send them to the app's settings page and continue once they come back. Contacts granted from the prompt should also take effect during that same launch.

Today the permission step works like this. checkPermission, on API 23 and above, builds the contact map only if READ_CONTACTS is already granted. It then looks at READ_EXTERNAL_STORAGE alone. If that is missing, it requests the whole batch under the PERMISSION request code. onRequestPermissionsResult calls versionRequest only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through the switch and nothing happens. The existing comment says as much: startup goes no further from there.

In practice the user is left looking at the splash background with no text and no button. The maintenance layout's confirm button only appears when the server reports itself inactive, so it is not offered here. The user has to kill the app. The next launch runs checkPermission again. If the system has recorded "don't ask again", requestPermissions returns an immediate denial without any dialog, and the app hangs at the same place on every launch from then on. That is the gap I want to close.

There is a second, smaller flaw in the same flow. WelviRelApp.initializeContactMap runs only when contacts access was granted before the prompt. If the user grants contacts in the batch dialog, the result callback never builds the map. The rest of that session then runs without it, even though access now exists. This belongs with the denial handling, because both are about acting correctly on the permission result.

The system tells me which kind of denial I have. ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true when the user denied but may still be asked again. It returns false after a permanent refusal. For the first case I want an alert that explains the need and offers to ask again. Confirming calls checkPermission, which re-requests the batch because storage is still missing. Any other button ends startup through finishApp. For the second case asking again is pointless, because the system would deny at once. Confirming should therefore open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts from getPackageName. That needs an import of android.provider.Settings. Uri and ActivityNotFoundException are already imported.

An empty grantResults array means the request was interrupted, not refused. The rationale check would then return false, because the user never actually denied. That would wrongly send them to settings. So the empty case goes straight to the retry alert, which simply asks again. The condition becomes three-way: granted first entry leads to versionRequest; an empty result or a true rationale leads to the retry alert; everything else leads to the settings alert.

Coming back from settings needs a hook. The activity is paused while the settings screen is in front and resumed when the user returns. I add an onResume override that calls super.onResume and then, only if a waiting flag is set, clears the flag and runs checkPermission again. The flag is set in the new settings helper just before startActivity. If no settings activity exists, it is cleared again and the screen finishes; moveGooglePlayStore and moveOneStore also catch ActivityNotFoundException, but they leave finishing to their callers.

The flag matters. onResume also runs on first start, and again after the system permission dialog closes. An unconditional recheck there would fire a second request while the first result is still arriving. Gating on the flag means only the return from settings restarts the check. If the user comes back without granting, checkPermission requests again, the system denies immediately, the rationale is still false, and the settings alert appears again. The user can keep choosing settings or leave, with no silent hang.

I considered calling versionRequest anyway after a denial, letting the app continue without storage. The existing code treats storage read as the gate that decides whether to prompt at all, and the rest of the app probably relies on it. Changing that policy is a different decision from fixing the dead end. I also considered putting the retry inside onRequestPermissionsResult as a direct requestPermissions call. Routing through checkPermission keeps one place that decides what to ask for. It also means a grant made meanwhile goes straight to versionRequest.

For the contact map I extract a small helper, initContactMapIfGranted. It builds the map when READ_CONTACTS is granted and a member flag says it has not been built yet in this activity. checkPermission calls it where it used to call initializeContactMap inline, so first-time behaviour there is unchanged. onRequestPermissionsResult also calls it at the top of the PERMISSION case, whatever the storage outcome. The guard keeps the map from being built twice when the flow runs checkPermission again after a retry or a settings round trip. Whether initializeContactMap is cheap enough to repeat probably does not matter once it is guarded.

The alert texts need words. The only string resources this file already uses are app_update_message, common_ok, common_cancel and the channel id, and none of them fits. I keep the two Korean messages as private constants beside the PERMISSION request code, in the app's language, and reuse common_ok and common_cancel for the buttons. Both alerts use the same showMessageAlert overload as the update prompt, with cancelable false. They use the same convention that button 0 confirms, and they are wrapped in the same IllegalStateException catch. If an alert cannot be shown, the screen finishes rather than hanging, so the user is never left on a silent splash.

Here is one example. The user taps deny on the first prompt, so grantResults starts with PERMISSION_DENIED and the rationale check returns true. Under the present lines nothing happens. Under the new lines the retry alert appears; button 0 requests the batch again, and if storage is then granted, versionRequest runs. In a second example the user has chosen "don't ask again", so grantResults[0] is PERMISSION_DENIED and the rationale is false. Under the present lines the app hangs on every launch. Under the new lines the settings alert appears; confirming opens the app details screen, and after the user enables storage and returns, onResume sees the flag and checkPermission goes to versionRequest.

Contacts in the same scenario: say storage and contacts are both granted from the prompt. Before, the map stayed unbuilt for the launch. Now initContactMapIfGranted builds it inside the result callback, and a later checkPermission call skips it because the guard flag is set.

Comments that become false have to be mended. The note in onRequestPermissionsResult about startup going no further is replaced with one describing the three outcomes. The checkPermission comment about building the contact map only if access is already granted is updated to mention the later result path. The PERMISSION javadoc stays accurate, since the request code and its use are unchanged. Nothing in the version, login or server-check paths changes, and SplashActivity.startActivity keeps its signature and flags, so MainActivity's call works as before.

A test should pin four outcomes of onRequestPermissionsResult under the PERMISSION code: a granted first entry reaches versionRequest; an empty array shows the retry alert; a denial with rationale true shows the retry alert; and a denial with rationale false shows the settings alert. It should check that onResume reruns checkPermission only after the settings helper has set the waiting flag, and that a plain resume does not. It should also check that a contacts grant arriving in the result builds the contact map exactly once across a retry.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -71,6 +72,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen restarts the permission check. The first
+        // start and the close of the system permission dialog leave the flag unset.
+        if (mWaitingPermissionSettings) {
+            mWaitingPermissionSettings = false;
+            checkPermission();
+        }
     }
 
     @Override
@@ -223,6 +235,20 @@
      */
     private final int PERMISSION = 1;
 
+    private static final String PERMISSION_RETRY_MESSAGE = "앱을 사용하려면 저장공간 접근 권한이 필요합니다. 다시 요청하시겠습니까?";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "저장공간 접근 권한이 거부되었습니다. 설정 화면에서 권한을 허용해 주세요.";
+
+    /**
+     * Set while the app settings screen is opened for the denied permission, so onResume knows to
+     * check again when the user comes back.
+     */
+    private boolean mWaitingPermissionSettings = false;
+
+    /**
+     * Keeps the contact map from being built more than once when the permission check runs again.
+     */
+    private boolean mContactMapInitialized = false;
+
     @Override
     public void onPermissionCheckComplete() {
         final ServerLiveApi serverLiveApi = new ServerLiveApi(this);
@@ -415,6 +441,20 @@
         }
     }
 
+    //앱 설정 화면 이동
+    private void moveAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            mWaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            mWaitingPermissionSettings = false;
+            finishApp();
+        }
+    }
+
     private void versionRequest() {
         //푸시 토큰이 없으면 먼저 저장한 뒤 버전을 요청한다
         if(!checkRegistration()) {
@@ -458,10 +498,9 @@
         // Below API 23, permissions are granted at install, so the version request goes ahead
         // directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            // The contact map is built only if contacts access is already granted at this point.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                WelviRelApp.initializeContactMap();
-            }
+            // The contact map is built here if contacts access is already granted, or later from
+            // the permission result if the user grants it in the prompt.
+            initContactMapIfGranted();
 
             // Only storage read access decides whether to prompt. When it is missing, the whole
             // set is requested together, and versionRequest waits for the result.
@@ -486,12 +525,68 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION:
-                // Only the first entry, storage read, is checked. If it is denied, or the results
-                // are empty because the request was interrupted, startup goes no further from
-                // here.
+                // Contacts granted in the prompt take effect in this launch.
+                initContactMapIfGranted();
+
+                // Only the first entry, storage read, decides how startup goes on. An interrupted
+                // request or a denial that may still be asked again offers a retry. A permanent
+                // denial offers the app settings screen instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     versionRequest();
-                }
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPermissionRetryAlert();
+                } else {
+                    showPermissionSettingsAlert();
+                }
+                break;
+        }
+    }
+
+    private void initContactMapIfGranted() {
+        if (!mContactMapInitialized
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            mContactMapInitialized = true;
+            WelviRelApp.initializeContactMap();
+        }
+    }
+
+    private void showPermissionRetryAlert() {
+        try {
+            // Button 0 runs the permission check again; any other button closes this screen.
+            showMessageAlert(false, PERMISSION_RETRY_MESSAGE, "", getString(R.string.common_ok), getString(R.string.common_cancel), new PopupListenerFactory.SimplePopupListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(which == 0) {
+                        checkPermission();
+                    }else {
+                        finishApp();
+                    }
+                }
+            });
+        }catch (IllegalStateException e) {
+            e.printStackTrace();
+            finishApp();
+        }
+    }
+
+    private void showPermissionSettingsAlert() {
+        try {
+            // Button 0 opens the app settings screen, and onResume checks again on return; any
+            // other button closes this screen.
+            showMessageAlert(false, PERMISSION_SETTINGS_MESSAGE, "", getString(R.string.common_ok), getString(R.string.common_cancel), new PopupListenerFactory.SimplePopupListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(which == 0) {
+                        moveAppSettings();
+                    }else {
+                        finishApp();
+                    }
+                }
+            });
+        }catch (IllegalStateException e) {
+            e.printStackTrace();
+            finishApp();
         }
     }
 
